Several listing values of a collected video (total, year, serial and Douban score) are held as strings, and the class comment pushes every numeric use onto callers, who must each cope with null, blank and non-numeric text. In practice this means parsing code repeated at each call site, with an uncaught NumberFormatException waiting wherever one caller forgets. The bean should offer a safe numeric reading of these four values that never throws and lets the caller say what to use when the text is not a usable number. The stored strings and existing accessors must stay exactly as they are.

Today the class is a flat bean. Every field has a getter that returns it and a setter that assigns it. Four of the fields carry numbers in spirit but are declared as String: vod_total, vod_year, vod_serial and vod_douban_score. The comment above vod_total says so plainly and states that any numeric use needs parsing by the caller, which must allow for null and non-numeric text.

That comment describes the weakness rather than solving it. Every screen that sorts by score, filters by year or shows a progress figure from total and serial has to repeat the same null check, trim and try/catch around Integer.parseInt or Float.parseFloat. Each copy is a place where a missed null gives a NullPointerException, or text like "12.5" or an empty string gives a NumberFormatException. The bean is the one place that knows these fields are numeric strings, so it should do the parsing once.

I want the raw strings kept untouched. They are what the data source delivers and what is stored. Changing the field types to int or float would change what a deserializer fills in and what gets written back, and text that happens not to be numeric would be lost. So the fields, their getters and their setters stay byte for byte the same. I only add readers beside them.

Naming the readers needs care. A getter-style name like getVod_totalInt would look like a new bean property to any getter-based JSON or reflection mapper that might be used on this class, probably adding keys to serialized output. I therefore avoid the get prefix and use vodTotalAsInt, vodYearAsInt, vodSerialAsInt and vodDoubanScoreAsFloat. These read as conversions, not properties. Each takes a fallback argument, because the right answer for a missing value differs by use. A sort by score may want -1 to push unknowns last. A year label may want 0 so it can hide the label. The bean should not pick one value for everyone.

I put the parsing in two private static helpers, parseIntOr and parseFloatOr, so the four readers stay one line each and behave identically. Both return the fallback for null. Both trim and return the fallback for an empty result. Both wrap the standard parse in a catch for NumberFormatException that also returns the fallback. Trimming matters for the int case. Integer.parseInt(" 2019 ") throws, while the new vodYearAsInt on " 2019 " gives 2019.

The float case has one extra trap. Float.parseFloat accepts "NaN" and "Infinity" without throwing. A score of NaN would poison any comparison or average a caller does with it. So parseFloatOr also checks Float.isNaN and Float.isInfinite on the parsed value and returns the fallback for either. The ints have no such case, because parseInt rejects everything that is not a plain optionally signed decimal integer.

Some examples. With vod_douban_score set to "8.7", a caller today has to write its own parse to get a number. vodDoubanScoreAsFloat(0f) returns 8.7f. With vod_douban_score set to "" or null, a naive Float.parseFloat throws NumberFormatException or NullPointerException, and vodDoubanScoreAsFloat(-1f) returns -1f. With vod_douban_score set to "NaN", a naive parse silently yields NaN, and the new reader returns the fallback.

For the int readers, vod_total of "40" gives 40. A value of "40 eps" or "12.5" is rejected by parseInt, so vodTotalAsInt(0) gives 0. I deliberately do not dig digits out of mixed text. The meaning of such strings is not something this bean can know, and a partial extraction could turn "S2 E10" into a wrong number with confidence. Strict parsing plus a fallback is honest: either the string is a number or the caller gets the value it chose for "unknown".

Some edge cases are worth stating. parseInt accepts a leading plus or minus, so "-1" gives -1. I leave that, since rejecting signs would be an arbitrary extra rule. Integers beyond int range throw NumberFormatException and so fall back. Float.parseFloat also accepts a trailing type suffix such as "8.5f" and hexadecimal float text. That is harmless for scores and not worth special-casing. Whitespace inside the text, such as "20 19", still fails and falls back.

The comments have to follow the code. The class header says each getter and setter only returns or assigns. That stays true, but it should now mention the numeric readers and that they never throw. The comment on vod_total currently tells callers they must do the parsing themselves. That becomes false in spirit, so I rewrite it to say the strings are kept as they arrive and to point at the four readers and their fallback behaviour. The comment about vod_isend and type_pid being taken as given is unaffected, since those are already ints.

Nothing a current caller does changes. All existing getters and setters keep their signatures and bodies, no field type changes, and the class still implements nothing, so the header's remark about Serializable and ItemVideo stays accurate. The only visible difference is four new public methods. Because they do not start with get, they should not appear as properties to reflective mappers.

Each reader gets a short Javadoc. It says which field it reads, that surrounding whitespace is ignored, and that null, blank or rejected text gives the fallback, with at least one concrete rejected example so the strictness is not a surprise. The score reader's Javadoc also names NaN and infinity, because that is the one place where the behaviour goes beyond what the standard parse does.

A test should pin the boundaries rather than the happy path alone. Null, "", and "   " each return the fallback for all four readers. " 2019 " parses to 2019 for the year. "12.5" falls back for the int readers but parses as 12.5f for the score. "NaN", "Infinity" and "-Infinity" fall back for the score. A value just above Integer.MAX_VALUE falls back rather than throwing. Finally, after calling any reader, the matching string getter still returns the exact original text, whitespace included, which shows the readers never write back into the bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one collected video's listing data as a plain mutable bean: each field has a getter and
  * setter that only assign or return it, with no defaults beyond Java's, so unset ints read 0 and
- * strings null. Unlike the other video beans here it implements neither Serializable nor
+ * strings null. The string fields that carry numbers can also be read as numbers through the
+ * vod...As readers, which never throw and return the caller's fallback for null, blank or
+ * non-numeric text. Unlike the other video beans here it implements neither Serializable nor
  * ItemVideo, so it cannot be passed where those types are required.
  */
 package com.pelvalix.rese.database.entry.video;
@@ -18,8 +20,10 @@
     private String vod_name;
     private String vod_pic;
     /**
-     * vod_total, vod_year, vod_serial and vod_douban_score are strings, so any numeric use needs
-     * parsing by the caller, which must allow for null and non-numeric text.
+     * vod_total, vod_year, vod_serial and vod_douban_score are kept as the strings they arrive as;
+     * for numeric use read them through vodTotalAsInt, vodYearAsInt, vodSerialAsInt and
+     * vodDoubanScoreAsFloat, which fall back to a caller-given value instead of throwing on null
+     * or non-numeric text.
      */
     private String vod_total;
     /**
@@ -61,6 +65,14 @@
         return vod_total;
     }
 
+    /**
+     * Reads vod_total as a whole number. Surrounding whitespace is ignored; null, blank or
+     * anything Integer.parseInt rejects (such as "12.5" or "40 eps") gives fallback.
+     */
+    public int vodTotalAsInt(int fallback) {
+        return parseIntOr(vod_total, fallback);
+    }
+
     public int getVod_isend() {
         return vod_isend;
     }
@@ -81,14 +93,38 @@
         return vod_year;
     }
 
+    /**
+     * Reads vod_year as a whole number. Surrounding whitespace is ignored; null, blank or
+     * anything Integer.parseInt rejects (such as "20 19") gives fallback.
+     */
+    public int vodYearAsInt(int fallback) {
+        return parseIntOr(vod_year, fallback);
+    }
+
     public String getVod_serial() {
         return vod_serial;
     }
 
+    /**
+     * Reads vod_serial as a whole number. Surrounding whitespace is ignored; null, blank or
+     * anything Integer.parseInt rejects (such as "12.5") gives fallback.
+     */
+    public int vodSerialAsInt(int fallback) {
+        return parseIntOr(vod_serial, fallback);
+    }
+
     public String getVod_douban_score() {
         return vod_douban_score;
     }
 
+    /**
+     * Reads vod_douban_score as a number. Surrounding whitespace is ignored; null, blank,
+     * anything Float.parseFloat rejects, and text that parses to NaN or infinity give fallback.
+     */
+    public float vodDoubanScoreAsFloat(float fallback) {
+        return parseFloatOr(vod_douban_score, fallback);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -136,4 +172,39 @@
     public void setVod_douban_score(String vod_douban_score) {
         this.vod_douban_score = vod_douban_score;
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
